Policies are only offered as attachments, so an entity with no policy attached yields nothing and goes unnoticed. Let callers get the subjects that have no policies, and ask whether a given subject has any, so that uncovered entities can be pointed out.

getPoliciesFor starts with an empty list and adds one PolicyAttachment for each Policy the subject holds. A subject whose getPolicies is empty therefore contributes nothing, and a list made of such attachments carries no trace of it. The information does exist, because getPolicySubjects hands back every subject in the container, but each caller has to fetch that list and sift it. This object already gives access to subjects and their policies, so the question belongs here.

I want two public methods: hasPolicies for one subject, and getPolicySubjectsWithoutPolicies for the whole container, built on the first. The other route is a placeholder PolicyAttachment with no policy inside for each bare subject. I reject it because existing users of the attachment list would start receiving entries they probably do not expect. Calling getPoliciesFor and testing its result for emptiness would also work, but it builds attachment objects only to throw them away, so hasPolicies reads the subject's own list. PolicyHelper obtains this object through BEAN_NAME, and that lookup is untouched.

Take a container with subject A holding two policies and subject B holding none. Today getPoliciesFor gives two attachments for A and an empty list for B, and it still will. With the new methods, hasPolicies is true for A and false for B, and getPolicySubjectsWithoutPolicies returns just B. If A is the only subject, the result is an empty list.

When there is no container, getPolicySubjects returns an empty list, so the new list is empty too and never null. I let exceptions from getPolicySubjects pass through, because an empty result after a failure would read as if every subject were covered. A subject returning null from getPolicies would fail in hasPolicies just as it does in the getPoliciesFor loop, so that assumption stays the same. A test should pin down the mixed container, including the order of bare subjects, and the case with no container.

@@ -59,6 +59,13 @@
     return policyDetails;
   }
 
+  /**
+   * Tells whether at least one policy is attached to the given subject.
+   */
+  public boolean hasPolicies(PolicySubject policySubject) {
+    return !policySubject.getPolicies().isEmpty();
+  }
+
   public List<PolicyAttachment> getPoliciesFor(PolicySubject policySubject) {
     List<PolicyAttachment> policyDetails = new ArrayList();
     List<Policy> policies = policySubject.getPolicies();
@@ -81,6 +88,19 @@
     else
       policySubs = new ArrayList();
     return policySubs;
+  }
+
+  /**
+   * Returns the subjects within this container that have no policy attached. Such subjects yield
+   * no PolicyAttachment, so they cannot be found from a list of attachments.
+   */
+  public List<PolicySubject> getPolicySubjectsWithoutPolicies() {
+    List<PolicySubject> unattachedSubs = new ArrayList();
+    for (PolicySubject policySub : getPolicySubjects()) {
+      if (!hasPolicies(policySub))
+        unattachedSubs.add(policySub);
+    }
+    return unattachedSubs;
   }
 
   private PolicySubjectContainer getSubjectContainer() {
